A downloading row assumes that the total size of the file is always known. When a server sends no length, DownloadManager reports the total as -1. The row then formats that value as if it were a size, and a running download shows a percentage that means nothing. If the total becomes known later, a progress refresh does not show it. For an unknown total, the row should show a dash as the size, keep the bar empty until the download has succeeded, and show the plain "downloading" text while running. Progress refreshes should also bring the total up to date.

The row treats `contentLength` as a real size in every case. The full bind passes it straight to `ns_2.b` and splits the returned string between `tvFileSize` and `tvTitleFileSize`. Nothing checks the value first. DownloadManager documents -1 as the total for a download whose size is not known, which happens when the server sends no length. That value probably reaches the item unchanged, although the mapping from the platform cursor to the item still has to be checked.

The percentage has the same weakness. `bindDescription` looks only at the status: if it is `STATUS_RUNNING`, the text is `"${downloadItem.progress}%"`. A percentage needs a total, so with an unknown total the number is at best a placeholder and at worst the result of dividing by -1. The row prints it either way, and the user reads it as a real position in the download.

The third gap lies in the partial bind. It refreshes the downloaded size, progress, status text and tint, but it never writes the total-size views. A download can start running before its length is known and learn it a moment later. If only progress payloads arrive from then on, the row keeps the total from the last full bind. Today that is merely a stale text. Once unknown totals show a dash, the dash would stay on screen for the rest of the download, so both parts have to change together.

I put the decision in one private function, `hasKnownSize`, which is true when `contentLength` is zero or more. The size views, the bar and the status text all ask it, so they cannot disagree about a row. I could test `progress` instead, for example by rejecting negative values, but that misses an item that reports 0 because it has no total to divide by. Such a row would show "0%" until the download ends. The total is the cause, so the total is what I check.

The boundary is deliberately below zero and not at zero. A file of zero bytes has a known size, and the row formats that size today, so I leave it alone. Treating zero as unknown might also catch items where some other layer uses 0 as its default, but I have no sign that this happens, and it would change what an empty file shows. If the mapping turns out to replace -1 with 0, that is the place to correct it.

For the total itself I choose a dash in `tvFileSize` and an empty `tvTitleFileSize`. Leaving both views untouched is not an option, because a recycled holder would keep the size of the row it showed before. Clearing both is possible, but an empty gap looks like a rendering fault, while a dash says that there is no value. A dash also needs no new string resource, and the percentage text already has its sign written in the code.

The status text needs no new wording either. The `when` in `bindDescription` already maps `STATUS_RUNNING` to `R.string.downloading`, but that branch can never be reached, because a running download always takes the percentage path. Requiring a known size for the percentage sends the unknown case into this branch. I add a short comment there, since its purpose is otherwise hard to see. Paused, failed and pending rows never took the percentage path, so their texts stay as they are.

For the bar I pass `DEFAULT_VALUE`, which is 0, when the total is unknown. An indeterminate bar would suit the case better visually. However, the Material progress indicators refuse to switch to indeterminate mode while they are visible, and a row that is being refreshed normally is visible. Working around that means hiding and showing the bar again around each change, which is a lot of machinery for this row. An empty bar next to a text without a percentage is honest enough.

A finished download is the one exception for the bar. If an item arrives with `STATUS_SUCCESSFUL` and still has no total, nothing about its progress is uncertain any more, and an empty bar would contradict the status. So `bindProgress` passes the item's own progress in that case, as both paths do now. I expect this combination to be rare, because the platform knows the size once the file is complete, but the extra condition costs little.

The order of calls matters because `ns_2.b` runs inside a `try` in both paths. In the full bind the total comes first, and a throw there skips the downloaded-size views. I keep that order and the comment that warns about it. In the partial bind I call `bindFileSize` after the downloaded-size views are written, so a failure on the total cannot hold back a value that is refreshed today. `bindFileSize` has no `catch` of its own; both callers already log through `ErrorMapper.logError`.

Take a running item with `contentLength` -1 and `progress` 0. Under the present lines, a full bind hands -1 to `ns_2.b`, shows whatever parts come back, and sets the status to "0%". Under the new lines, `ns_2.b` is not called for the total at all. `tvFileSize` shows "-", `tvTitleFileSize` is empty, the bar is set to 0, and the status is the text of `R.string.downloading`.

Now suppose that the same row gets a progress payload in which `contentLength` is 5000000 and `progress` is 42. Today the partial bind shows "42%" but leaves the total-size views as the full bind filled them. With the change, `bindFileSize` formats 5000000, splits the string as before and replaces the dash, while the status becomes "42%" and the bar goes to 42. For a row whose total was known from the start, the partial bind writes the same total again, which is harmless.

Callers do not have to change. `DownloadsAdapter` still constructs the holder in the same way, and the signatures of `bind`, `bindDescription` and `bindProgressTint` stay the same. The new functions are private, and so is the dash constant. What differs is only what the user sees: rows with an unknown total, and totals that change between two full binds.

Tests should pin down the boundary and the transition. A full bind with -1 should give a dash, an empty unit view and the downloading text, while totals of 0 and above should still be formatted. A partial bind should turn the dash into a real total, and a holder reused from a known to an unknown total should not keep the old unit. A successful item without a total should still pass its own progress to the bar. I would also check that paused and failed rows with an unknown total keep their own status texts.

@@ -1,8 +1,13 @@
 /*
  * Renders one Downloading row in two modes. A full bind wires the image and cancel click handlers,
  * picks the status icon, and fills title, sizes, progress, status text and tint. A partial bind,
- * chosen when the adapter passes PAYLOAD_PROGRESS_UPDATE, refreshes only the downloaded size,
- * progress, status text and tint. bindDescription and bindProgressTint serve both paths.
+ * chosen when the adapter passes PAYLOAD_PROGRESS_UPDATE, refreshes only the sizes, progress,
+ * status text and tint. bindFileSize, bindProgress, bindDescription and bindProgressTint serve both
+ * paths.
+ *
+ * The total size of a download can be unknown, see hasKnownSize. Such a row shows a dash as its
+ * total, an empty bar until it has succeeded and, while running, a status text without a
+ * percentage.
  */
 package download.list
 
@@ -24,6 +29,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Takes the place of the total size while that size is not known.
+        private const val UNKNOWN_SIZE_TEXT = "-"
     }
 
     /**
@@ -46,10 +54,13 @@
                 val sizeOnly = fileSize.filter { it.isDigit() || it == '/' }
                 binding.tvTitleDownloadedSize.text = fileSize.replace(sizeOnly, "")
                 binding.tvDownloadedSize.text =  sizeOnly
+                // The total can become known between two full binds. It comes last, so that a throw
+                // here does not hold back the downloaded size.
+                bindFileSize(item = viewItem)
             } catch (e: Exception) {
                 ErrorMapper.logError("bw4", e)
             }
-            binding.downloadLoadingProgress.setProgressCompat(item.progress, true)
+            bindProgress(item = viewItem)
             bindDescription(item = viewItem)
             bindProgressTint(item = viewItem)
             return
@@ -78,10 +89,7 @@
         // سایز دانلود شونده
         try {
             // If this first call throws, the downloaded-size views below are skipped too.
-            val fileSize = ns_2.b(context, item.contentLength)
-            val sizeOnly = fileSize.filter { it.isDigit() || it == '/' }
-            binding.tvTitleFileSize.text = fileSize.replace(sizeOnly, "")
-            binding.tvFileSize.text = sizeOnly
+            bindFileSize(item = viewItem)
 
             val downloadedSize = ns_2.b(context, item.downloadedBytes)
             val downloadedSizeOnly = downloadedSize.filter { it.isDigit() || it == '/' }
@@ -91,19 +99,62 @@
             ErrorMapper.logError("bw4", e)
         }
         // ProgressBar
-        binding.downloadLoadingProgress.setProgressCompat(item.progress, true)
+        bindProgress(item = viewItem)
         // متن وضعیت
         bindDescription(item = viewItem)
         // رنگ وضعیت
         bindProgressTint(item = viewItem)
     }
 
+    /**
+     * DownloadManager reports a total of -1 when the size of a download is not known, for example
+     * because the server sends no length. Zero is a known size: the file is empty.
+     */
+    private fun hasKnownSize(item: Downloading): Boolean {
+        return item.downloadItem.contentLength >= 0
+    }
+
+    /**
+     * Fills the two total-size views. An exception from ns_2.b is left to the caller, which logs
+     * it.
+     */
+    private fun bindFileSize(item: Downloading) {
+        if (!hasKnownSize(item)) {
+            // Both views are written, because a recycled holder keeps the texts of the row it
+            // showed before.
+            binding.tvTitleFileSize.text = ""
+            binding.tvFileSize.text = UNKNOWN_SIZE_TEXT
+            return
+        }
+
+        // Digits and '/' go to the number view, the rest to the title view.
+        val fileSize = ns_2.b(itemView.context, item.downloadItem.contentLength)
+        val sizeOnly = fileSize.filter { it.isDigit() || it == '/' }
+        binding.tvTitleFileSize.text = fileSize.replace(sizeOnly, "")
+        binding.tvFileSize.text = sizeOnly
+    }
+
+    /**
+     * Without a total there is no meaningful progress, so the bar stays empty. A successful
+     * download is complete whatever its total says, and keeps its own progress.
+     */
+    private fun bindProgress(item: Downloading) {
+        val downloadItem = item.downloadItem
+        val isSuccessful = DownloadManager.STATUS_SUCCESSFUL == downloadItem.status
+        val progress = if (isSuccessful || hasKnownSize(item))
+            downloadItem.progress
+        else
+            DEFAULT_VALUE
+
+        binding.downloadLoadingProgress.setProgressCompat(progress, true)
+    }
+
     fun bindDescription(item: Downloading) {
         val description = binding.description
         val downloadItem = item.downloadItem
-        // Only a running download shows a percentage, e.g. progress 42 gives "42%"; other statuses
-        // map to a string resource.
-        val text = if (DownloadManager.STATUS_RUNNING == downloadItem.status) {
+        // Only a running download of known size shows a percentage, e.g. progress 42 gives "42%";
+        // all others map to a string resource.
+        val text = if (DownloadManager.STATUS_RUNNING == downloadItem.status && hasKnownSize(item)) {
             "${downloadItem.progress}%"
         } else {
             itemView.context.getString(
@@ -116,6 +167,7 @@
 
                     DownloadManager.STATUS_PENDING -> R.string.pending
 
+                    // reached only when the total size is not known
                     DownloadManager.STATUS_RUNNING -> R.string.downloading
 
                     // unknown status is shown as failed
